The GIF-sticker store tests only look at the sticker folder after the download button has been pressed. If the store fetched a pack while listing it, or the detail screen began downloading as soon as it opened, the free pack's test could still pass. An empty GIF would satisfy it too, and so would a download that also pulled in the other pack.

Please have the tests cover listing, opening and downloading as separate stages. Nothing may reach the sticker folder before the user asks for it, and afterwards only the requested pack, with real content, may be there.

The free pack's test checks one end state. It opens the pack, sees "Download Sticker" on the button, presses it, gives it 5000 in `run`, and then expects "Done", the file `Waves/set1/waves_1.gif`, and no `Waves.zip`. Those are good checks, but they all describe the moment after the press. Nothing before the press looks at the sticker path, so that test cannot tell who caused the files to appear.

Suppose the store fetched Waves in the background while listing it and left the button label alone. Under the present lines the label reads "Download Sticker", the press ends in "Done", the GIF is a file and the archive is gone, so the test passes. The user would have paid for that traffic without asking. I want this to fail at the stage where it happens: one case for listing, one for the opened detail screen, and the existing case for the download.

The obstacle is that `openPack` does everything in one go. It builds the store, waits, checks that the adapter holds 2 items, and carries straight on to the tap. A test has no way to stop at the list. I split it at the natural seam: `openStore` does the first half, up to and including the count check, and returns the activity. `openPack` calls it, finds the list again by id and taps as before. Its signature and the sequence of steps stay the same, so a test that calls it with a position gets the same screen.

I considered putting the untouched-folder check inside `openPack`, since every pack test goes through it. That would cost fewer lines, but a failure would then surface in whichever test ran and would say little about the stage. It would also stop any later test from opening a pack when another is already on disk. Separate cases with their own names read better and leave the helper free of that assumption.

The shared check needs to know what to look for. Asserting that the sticker directory itself is missing or empty would be too strict, because the app may well create it early or keep something else there. I therefore name four entries: the folder and the archive for Waves and for Sparks. The archive name for Waves is already fixed by the existing assertion, and `Sparks.zip` follows the same pattern. Each assertion carries the entry's name as its message, so a failure on `Waves.zip` says so directly instead of giving a bare false.

For the listing case I also assert that the store has started no activity. Opening a detail screen should be the result of a tap on a thumbnail, and a store that jumped ahead by itself would otherwise go unnoticed there. `getNextStartedActivity` returns null when nothing has been started, so one `assertNull` covers it.

The detail case has to allow enough time. Checking the folder immediately after opening would miss a download that is still on its way, so I run the loop for 5000, the same amount the real download gets, and only then look at the label and the disk. With the free pack at position 0 the label must read "Download Sticker" both before and after that wait. If the screen fetched Waves unasked, the present lines would still reach "Done" and pass, while the new case would stop on the label or on one of the four entries.

The download case gets two sharper ends. `isFile()` is true for a file of zero bytes, so an unpacker that creates `waves_1.gif` and never writes to it passes today; requiring `length() > 0` turns that into a failure. I do not compare the bytes or the GIF header, because that would tie the test to how the content server builds its fixture. The second addition is that neither `Sparks` nor `Sparks.zip` exists after Waves has been fetched. At present a download that took the whole catalogue would pass, since only Waves entries are examined.

I leave two things out on purpose. What the button should say when the server disappears in the middle of a download is not settled by anything here, and guessing a text would produce a test of my guess. The same goes for the label when an already downloaded pack is opened again. The paid pack's expectations, the unlock sheet and no folder, remain as they are; this work concerns what happens without a request and what a free download leaves behind.

The comment at the top needs mending as well, because it says both tests go through `openPack`, and the listing case will stop at `openStore`. The extra cases add one store start each and one longer wait, probably on the test looper's clock, which I accept for the coverage. All of them rely on each test beginning with a clean sticker path, which Robolectric's per-test storage probably provides, but that is worth confirming on the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs the GIF-sticker store against a local content server that is started before each test and
- * stopped after it. Both tests go through openPack, which lists the two packs, taps one thumbnail
- * and builds the detail activity from the intent the store fired. The detail screen's static
- * download button is then driven. For the free pack it moves from "Download Sticker" to "Done",
+ * stopped after it. openStore lists the two packs; openPack goes on from there, taps one thumbnail
+ * and builds the detail activity from the intent the store fired. Neither listing the packs nor
+ * opening the free one may write a pack under the sticker path. Only the detail screen's static
+ * download button starts a download. For the free pack it moves from "Download Sticker" to "Done",
  * with the GIF unpacked under the sticker path and the zip removed. For the paid pack it brings up
  * the unlock sheet and writes no folder.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Online.run;
@@ -37,6 +39,9 @@
 /** The GIF-sticker store: packs listed from the content server, one downloaded and unpacked, a paid pack locked. */
 @RunWith(RobolectricTestRunner.class)
 public class AppGifStickersOnlineActivityTest {
+    /** Everything a download of either pack could leave under the sticker path: its folder and its archive. */
+    private static final String[] PACK_FILES = {"Waves", "Waves.zip", "Sparks", "Sparks.zip"};
+
     private HttpServer server;
 
     @Before
@@ -51,14 +56,28 @@
         server.stop(0);
     }
 
-    /** Opens the store, taps a pack of the list (the catalogue's Waves is free, Sparks costs coins) and opens its detail screen. */
-    private static void openPack(int position) throws Exception {
+    /** Opens the store and checks that it lists both packs of the catalogue. */
+    private static AppGifStickersOnlineActivity openStore() throws Exception {
         AppGifStickersOnlineActivity store = Robolectric.buildActivity(AppGifStickersOnlineActivity.class,
                 new Intent().putExtra("from", "main")).setup().get();
         run(3000);
         RecyclerView list = store.findViewById(R.id.recyclerView);
         Online.layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        return store;
+    }
+
+    /** Checks that neither pack has a folder or an archive under the sticker path. */
+    private static void assertNothingDownloaded() throws Exception {
+        for (String name : PACK_FILES) {
+            assertFalse(name, new File(OnlineDataPaths.getGifStickerPath(), name).exists());
+        }
+    }
+
+    /** Opens the store, taps a pack of the list (the catalogue's Waves is free, Sparks costs coins) and opens its detail screen. */
+    private static void openPack(int position) throws Exception {
+        AppGifStickersOnlineActivity store = openStore();
+        RecyclerView list = store.findViewById(R.id.recyclerView);
         // The tap goes to the pack_thumb view inside the row, not to the row itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pack_thumb).performClick();
         run(500);
@@ -67,6 +86,25 @@
         Intent next = shadowOf(store).getNextStartedActivity();
         assertEquals(AppGifStickerDetailActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(AppGifStickerDetailActivity.class, next).setup();
+    }
+
+    @Test
+    public void listingPacksOpensAndDownloadsNothing() throws Exception {
+        AppGifStickersOnlineActivity store = openStore();
+        // Without a tap on a thumbnail the store must stay where it is.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void detailScreenDownloadsNothingUntilAsked() throws Exception {
+        openPack(0);
+        TextView button = AppGifStickerDetailActivity.downloadButton;
+        assertEquals("Download Sticker", button.getText().toString());
+        // The same time the real download gets, so that one started unasked would show up.
+        run(5000);
+        assertEquals("Download Sticker", button.getText().toString());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -79,9 +117,15 @@
         button.performClick();
         run(5000);
         assertEquals("Done", button.getText().toString());
-        assertTrue(new File(OnlineDataPaths.getGifStickerPath(), "Waves/set1/waves_1.gif").isFile());
+        File gif = new File(OnlineDataPaths.getGifStickerPath(), "Waves/set1/waves_1.gif");
+        assertTrue(gif.isFile());
+        // An entry that was created but never written would still count as a file.
+        assertTrue(gif.length() > 0);
         // Only the unpacked folder may remain; the archive is expected to be deleted.
         assertFalse(new File(OnlineDataPaths.getGifStickerPath(), "Waves.zip").exists());
+        // The other pack was not asked for and must not come along.
+        assertFalse(new File(OnlineDataPaths.getGifStickerPath(), "Sparks").exists());
+        assertFalse(new File(OnlineDataPaths.getGifStickerPath(), "Sparks.zip").exists());
     }
 
     @Test
